The image captcha screen mishandles its timing windows. If the view model reports the final outcome (locked or all answers found) during the first second after layout, the outcome is silently dropped. The lock toast and lock call still happen, but the screen stays open, and a later back press returns "cancelled" instead of the real result. Separately, when two new questions load less than a second apart, the timer from the first one re-enables the answers early. The screen should deliver the real outcome once it becomes ready, give every new question its full disabled window, and stop pending timers when it is destroyed.

Three delays are posted on rootLayout today, each as an anonymous lambda. One sets ready after 1000 ms. One sets refreshEnabled back to true 1000 ms after a refresh. One makes every answer clickable again 1000 ms after the enable LiveData fires. Because these runnables are anonymous, nothing can cancel them. Each new post simply adds another runnable alongside whatever is already queued.

The most serious gap is in the lock observer. It does its side effects right away: a toast and VerifyConfig.ipcLock() for a failed lock, or the traffic analytics call for request code 276. Then it calls finishWithResultIfReady(resultCode). That method returns at once while ready is false. So if the view model emits within the first 1000 ms, the result is simply gone.

Take a lock emission with false at 400 ms after layout. The toast shows and ipcLock runs, but the screen stays up. At 1000 ms ready becomes true, and nothing else happens. If the user then presses back, onBackPressed sends -1. The caller is told "cancelled" for a verification that actually ended in a lock. The comments even document the drop ("Either result is dropped while ready is still false"), but it is clearly not what the caller needs.

The ready gate is there to stop accidental taps from closing the screen. It was never meant to swallow an outcome the view model has already decided. So I want view-model results held rather than dropped. User-driven exits keep today's behaviour: close, mask and back still do nothing before ready. I will not change finishWithResultIfReady itself, because those user paths rely on it returning silently.

Instead, the lock observer will call a new deliverViewModelResult. When ready is already true, it forwards straight to finishWithResultIfReady, exactly as now. When ready is false, it stores the code in a pendingResultCode field and sets answerLocked. The sentinel for "nothing held" has to be a value no result can take. Results are -1, 0 and 1, so Integer.MIN_VALUE is safe where a small negative number would not be.

Only the first held result is kept. Once verification is over, a second emission should not replace it. The ready runnable becomes a named method, onReadyTimeout. It sets ready, and if a result is held, clears the field and passes the result to finishWithResultIfReady. At that point the ready check passes, answerLocked is set again (harmlessly) and finishWithResult runs. In the 400 ms example, the screen now closes at 1000 ms with result 0, which is the outcome the view model actually produced.

Setting answerLocked while a result is held matters for the gap between the emission and the ready timer. onClick already returns early when answerLocked is true, so close and mask taps are ignored, and answer clicks before ready were dropped anyway. The refresh button is the hole: its touch listener only checks refreshEnabled, which starts out true. Today a user can refresh before ready, and after a held result that would ask the view model for a new question once verification is already finished.

So the refresh listener will also consume every event once answerLocked is true. It resets the button scale at that point, so a press that began just before the lock does not leave the button stuck at 0.8. This also covers the short window after a real finishWithResult call while the activity is closing.

The second problem is in the enable observer. It disables the answers and posts a lambda to re-enable them 1000 ms later. Suppose a wrong pick loads a new question at t=0 and a refresh loads another at t=700. The runnable from t=0 fires at t=1000 and makes everything clickable just 300 ms after the second question appeared. That defeats the stated purpose of not letting a click aimed at old images land on the new question. The runnable from t=700 fires again at 1700, doing nothing new.

Keeping the re-enable as a field lets the observer call removeCallbacks before posting. The only re-enable then happens at 1700, a full window after the latest question. I am pulling the clickable loop into setAnswersClickable, because both the immediate disable and the delayed enable use it. The loop still walks answerViews without null checks, as both original loops did, so that behaviour is unchanged.

The refresh cooldown and the ready timer get the same treatment, as named runnables with removeCallbacks before postDelayed. For refresh this changes nothing in practice, since refreshCaptcha only runs while refreshEnabled is true. But it keeps the three timers uniform. It also means onDestroy can cancel all three. A ready runnable firing after destruction could otherwise call finishWithResult on a dead activity if a result were held. The removal is guarded by rootLayout != null, since onDestroy can run without onLayoutReady ever having assigned it.

The three 1000 ms values become named constants: READY_DELAY_MS, REFRESH_COOLDOWN_MS and ANSWER_DISABLE_MS. They are all still 1000, so no timing moves. The comments that quoted the number or said a result is dropped get rewritten to match. These are the ready field doc, the answerLocked doc, the lock and enable observer comments, the comment above the ready post, the refreshEnabled doc and the refreshCaptcha comment, and the finishWithResultIfReady doc. onBackPressed's note that back presses in the first 1000 ms do nothing stays true and stays as it is.

One alternative would be to post the held result with its own postDelayed for the remaining time. But that needs the layout time stored, and it creates a second timer racing the ready timer. Another alternative would be to drop the ready check for results with codes 0 and 1, but then a lock at 50 ms would close the screen before it was ever visible, which is the flash the gate exists to avoid. Letting the ready timer itself deliver the held result keeps a single source of truth for when the screen may end.

Tests should pin down the following. A false lock emitted before ready produces result 0 exactly when ready flips, and no -1 is produced by a back press in between. A true emission behaves the same with 1. A second emission before ready does not replace the first. The refresh button ignores touches while a result is held. With enable fired at t=0 and t=700, answers stay unclickable until t=1700. After onDestroy, none of the runnables run.

@@ -40,21 +40,44 @@
  */
 public class ImageVerifyActivity extends ViewModelActivity<ImageVerifyViewModel> implements View.OnClickListener {
 
-    /**
-     * Becomes true 1000 ms after layout. Until then, close touches are swallowed, answer clicks
-     * are dropped and finishWithResultIfReady does nothing.
+    /** Delay after layout before the screen accepts input or may be closed. */
+    private static final long READY_DELAY_MS = 1000;
+    /** How long the refresh button stays blocked after a refresh. */
+    private static final long REFRESH_COOLDOWN_MS = 1000;
+    /** How long the answers stay disabled after a new question loads. */
+    private static final long ANSWER_DISABLE_MS = 1000;
+    /** Marks pendingResultCode as empty; it can never be a real result code. */
+    private static final int NO_PENDING_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Becomes true READY_DELAY_MS after layout. Until then, close touches are swallowed, answer
+     * clicks are dropped and finishWithResultIfReady does nothing. A result from the view model
+     * that arrives meanwhile is held in pendingResultCode and sent as soon as this turns true.
      */
     public boolean ready;
     /**
-     * Cleared by refreshCaptcha and restored 1000 ms later; while false the refresh touch listener
-     * consumes every event, so the button neither scales nor refreshes.
+     * Cleared by refreshCaptcha and restored REFRESH_COOLDOWN_MS later; while false the refresh
+     * touch listener consumes every event, so the button neither scales nor refreshes.
      */
     public boolean refreshEnabled = true;
     /**
-     * Set once finishWithResultIfReady gets past its ready check; from then onClick ignores every
-     * view, so no second result or answer click is sent.
+     * Set once finishWithResultIfReady gets past its ready check, or when a view-model result is
+     * held before ready; from then onClick ignores every view and the refresh button takes no
+     * touches, so no second result, answer click or refresh is sent.
      */
     public boolean answerLocked;
+
+    /**
+     * Result reported by the view model before ready was set, or NO_PENDING_RESULT. Only the
+     * first such result is kept.
+     */
+    public int pendingResultCode = NO_PENDING_RESULT;
+
+    // The delayed actions are kept as fields so each can be cancelled before it is posted again
+    // and all of them can be cancelled when the screen is destroyed.
+    private final Runnable readyRunnable = this::onReadyTimeout;
+    private final Runnable refreshEnableRunnable = () -> refreshEnabled = true;
+    private final Runnable answersEnableRunnable = () -> setAnswersClickable(true);
 
     /**
      * Defaults to 3 when the intent has no VERIFY_TYPE; it is passed to the view model as the
@@ -144,7 +167,7 @@
         });
         // False means the error limit was reached: a toast is shown, VerifyConfig.ipcLock is
         // called and result 0 is sent. True means every correct answer was picked, giving result
-        // 1. Either result is dropped while ready is still false.
+        // 1. A result that arrives while ready is still false is held and sent when ready is set.
         viewModel.getLockLiveData().observe(this, lockSuccess -> {
             int resultCode;
             if (!lockSuccess) {
@@ -158,23 +181,20 @@
                 }
                 resultCode = 1;
             }
-            finishWithResultIfReady(resultCode);
+            deliverViewModelResult(resultCode);
         });
         // Fires after a new question loads on a wrong pick or a refresh. It clears all highlights
-        // and disables the answers for 1000 ms, so a click aimed at the old images cannot land on
-        // the new question. The emitted value is not read.
+        // and disables the answers for ANSWER_DISABLE_MS, so a click aimed at the old images
+        // cannot land on the new question. A re-enable still waiting from an earlier question is
+        // cancelled first, so each new question gets the full window. The emitted value is not
+        // read.
         viewModel.getEnableLiveData().observe(this, aBoolean -> {
             for (ImageView imageView : answerBackgroundViews) {
                 imageView.setImageResource(R.drawable.verify_bg_answer_image_normal);
             }
-            for (ImageView imageView : answerViews) {
-                imageView.setClickable(false);
-            }
-            rootLayout.postDelayed(() -> {
-                for (ImageView imageView : answerViews) {
-                    imageView.setClickable(true);
-                }
-            }, 1000);
+            setAnswersClickable(false);
+            rootLayout.removeCallbacks(answersEnableRunnable);
+            rootLayout.postDelayed(answersEnableRunnable, ANSWER_DISABLE_MS);
         });
         // Null title info is skipped here, so showTitle's own null check only matters for direct
         // calls.
@@ -197,9 +217,10 @@
 
         answerViews = new ArrayList<>();
 
-        // Starts the 1000 ms timer that sets ready; postDelayed runs it on the main thread, where
-        // all the checks of ready also run.
-        rootLayout.postDelayed(() -> ready = true, 1000);
+        // Starts the timer that sets ready and sends any held result; postDelayed runs it on the
+        // main thread, where all the checks of ready also run.
+        rootLayout.removeCallbacks(readyRunnable);
+        rootLayout.postDelayed(readyRunnable, READY_DELAY_MS);
 
         // findViewById returns null for an id missing from the current layout, and such nulls are
         // stored as they are; the selected observer checks for them.
@@ -247,10 +268,18 @@
         });
 
         // Refresh runs from ACTION_UP or ACTION_CANCEL right here. The button is also registered
-        // with onClick, but onClick has no branch for its id.
+        // with onClick, but onClick has no branch for its id. Once a result is held or being
+        // returned, every touch is consumed and the button is reset to full size, so no new
+        // question is requested after verification has ended.
         refreshButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (answerLocked) {
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                    return true;
+                }
+
                 if (!refreshEnabled) {
                     return true;
                 }
@@ -277,9 +306,9 @@
      * 刷新
      */
     public void refreshCaptcha() {
-        // Asks the view model for a new question, then blocks the refresh button for 1000 ms. Any
-        // exception is printed and swallowed, and refreshEnabled keeps whatever value it had when
-        // the exception was thrown.
+        // Asks the view model for a new question, then blocks the refresh button for
+        // REFRESH_COOLDOWN_MS. Any exception is printed and swallowed, and refreshEnabled keeps
+        // whatever value it had when the exception was thrown.
         try {
             if (viewModel != null) {
                 viewModel.refreshQuestion();
@@ -287,7 +316,8 @@
 
             this.refreshEnabled = false;
 
-            rootLayout.postDelayed(() -> refreshEnabled = true, 1000);
+            rootLayout.removeCallbacks(refreshEnableRunnable);
+            rootLayout.postDelayed(refreshEnableRunnable, REFRESH_COOLDOWN_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,9 +444,10 @@
     }
 
     /**
-     * The ready check stops any result, including a lock from the view model, from ending the
-     * screen in the first 1000 ms. answerLocked is set before finishing, so clicks that arrive
-     * meanwhile are ignored.
+     * The ready check stops any result from ending the screen in the first READY_DELAY_MS.
+     * Results from the view model go through deliverViewModelResult, which holds them until
+     * ready instead of letting them be dropped here. answerLocked is set before finishing, so
+     * clicks that arrive meanwhile are ignored.
      */
     public void finishWithResultIfReady(int resultCode) {
         if (!ready) {
@@ -425,6 +456,43 @@
 
         answerLocked = true;
         finishWithResult(resultCode);
+    }
+
+    /**
+     * Sends a result reported by the view model. After ready it finishes at once; before ready
+     * the first such result is held and sent by onReadyTimeout, and answerLocked is set so that
+     * no click or refresh can change the outcome in between.
+     */
+    public void deliverViewModelResult(int resultCode) {
+        if (ready) {
+            finishWithResultIfReady(resultCode);
+            return;
+        }
+
+        if (pendingResultCode == NO_PENDING_RESULT) {
+            pendingResultCode = resultCode;
+        }
+        answerLocked = true;
+    }
+
+    /**
+     * Run by the ready timer: opens the screen for input and sends a result held from the view
+     * model, if there is one.
+     */
+    public void onReadyTimeout() {
+        ready = true;
+
+        if (pendingResultCode != NO_PENDING_RESULT) {
+            int resultCode = pendingResultCode;
+            pendingResultCode = NO_PENDING_RESULT;
+            finishWithResultIfReady(resultCode);
+        }
+    }
+
+    public void setAnswersClickable(boolean clickable) {
+        for (ImageView imageView : answerViews) {
+            imageView.setClickable(clickable);
+        }
     }
 
     @Override
@@ -439,6 +507,13 @@
     public void onDestroy() {
         super.onDestroy();
         LifecycleTracker.instance.get().onActivityDestroy();
+        // Drop timers still waiting, so none touches the views or sends a held result after the
+        // screen is gone.
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(readyRunnable);
+            rootLayout.removeCallbacks(refreshEnableRunnable);
+            rootLayout.removeCallbacks(answersEnableRunnable);
+        }
     }
 
     @Override
